The live add rules for behaviors, attributes, enumeration literals and nested packages get slower as a model grows. Each add or paste rescans the whole receiving container and runs the uniqueness check on every element in it. For behaviors this also rebuilds the derived member list, inherited and imported members included. This happens on every single add, so editing a large package or enumeration lags. These rules should judge only the elements the event adds, as the classifier add rule already does. Validation without an event should keep scanning the whole container. As a deliberate consequence, a clash that already exists between older members no longer fails an unrelated add.

These constraints are registered as live rules for the UML namespace URI, so they run while the user edits, once for every notification that matches a target. For SET and UNSET on the name feature, the cost is one call per renamed element. The ADD and ADD_MANY rules behave differently. validateMoveBehaviorUniqueness calls namespace.getMembers() and filters it for Behavior. attributesUnique walks owner.getOwnedAttributes(). enumerationLiteralsUnique walks getOwnedLiterals(). validateMovePackageUniqueness walks getNestedPackages(). Each of these calls AttributeFilters.isNameUnique on every element it finds. So the work for one add grows with the size of the container, not with the size of the change.

This rescan is the hot path. isNameUnique is probably not constant time either, because it most likely compares the element's name with its siblings. Rescanning n elements and checking each against its siblings is then roughly quadratic in the container size, and that cost is paid on every add. The behavior rule is the worst case. In UML2, getMembers is a derived union. For a BehavioredClassifier it probably includes inherited members, and computing those walks the generalization hierarchy. The rule rebuilds that list only to filter it down to behaviors.

The file already shows a cheaper pattern. validateMoveClassifierUniqueness does not rescan the package. It uses newValuesOf, which takes context.getFeatureNewValue(). For a single ADD it yields that value if it has the right type. For ADD_MANY it casts the value to a List and filters it lazily by type. A clash between the added classifier and an existing one is then left to isNameUnique on the added classifier. I want the other add rules to work the same way. The container's contents are not read at all, and isNameUnique runs once per added element of the relevant type.

Take an example. A package holds 500 behaviors, and one more is dragged in on feature 26. Today getMembers builds the full member list, 501 behaviors survive the filter, and isNameUnique runs 501 times. After the change the new value is the single behavior, so isNameUnique runs once and getMembers is never called. A second example is an enumeration with literals A and B, where C is added on feature 40. Today the rule checks A, B and C. After the change it checks only C.

The behavior does change in one case, and the task asks for that change. Suppose the enumeration already holds two literals named A, perhaps loaded from an older file, and C is added. Today enumerationLiteralsUnique reaches the first A, fails, and reports the enumeration. The user then cannot add anything to it until the old clash is fixed. After the change, C alone is tested and the add passes. The old clash still surfaces when either A is renamed, through validateEnumerationLiteralUniqueness, or through a later scan without an event. The comment on validateMoveBehaviorUniqueness currently describes the old behavior as intended ("A clash that already existed in the namespace therefore also fails this add"). It has to be rewritten, because that statement is exactly what stops being true.

The case without an event needs care. validateHasName and validateSelfAnonymousClassBindingRelationship both test context.getEventType().isNull(), so this class is probably also evaluated without a notification sometimes. In that case getFeatureNewValue is most likely null. newValuesOf would then return an empty list, and the rules would pass without checking anything, which would be a silent loss of coverage. So I want a small helper. When there is an event, it delegates to newValuesOf. When there is none, it returns the full container contents filtered by type, exactly as scanned today.

The helper takes the container contents as a java.util.function.Supplier rather than as an already computed list. If I passed namespace.getMembers() directly as an argument, Java would evaluate it before the call. The expensive derived list would then be built on every live add, which would defeat the purpose. With a method reference such as namespace::getMembers or owner::getOwnedAttributes, the supplier is called only in the branch without an event. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. Iterables.filter with a Class argument is already used in this file.

I considered simply calling newValuesOf in each rule, as validateMoveClassifierUniqueness does. I rejected that because of the case without an event described above. I also considered keeping the full scans and skipping elements whose names are empty. That would not remove the per-element isNameUnique cost, and it would quietly change what counts as a clash. A third idea was to have attributesUnique take the list to scan as a parameter. That would push the choice between events and full scans into five callers. Keeping the signature attributesUnique(context, owner) means validateMoveAttributeToClassifierUniqueness and its siblings stay as they are, and the comment saying they share it and report the owner stays true.

The reported element does not change in any rule. The behavior rule still reports the namespace, the attribute rules the owner, the literal rule the enumeration, and the package rule the outer package. The loops still stop at the first failure. If an event carries no element of the relevant type, the loop body never runs and the rule succeeds. That is already how validateMoveClassifierUniqueness treats such an event.

The package rule fires on two features, 21 and 26. Feature 26 is the one the other package rules use for packaged elements. Feature 21 is probably another package-valued or containment feature. Today either feature triggers a scan of every nested package. With the change, the added values are filtered to org.eclipse.uml2.uml.Package. An ADD_MANY that pastes two classes and one package therefore tests only the package. An add on feature 21 that carries no package tests nothing. Such an add cannot introduce a new package name, so I accept that. I will state it in the method's comment.

The behavior rule has a similar point for BehavioredClassifier on feature 40. The added values are probably owned behaviors. Today, getMembers also pulled in inherited and imported behaviors, and isNameUnique was called on those as well, even though the add did not touch them. Testing only the added behavior is both narrower and cheaper. A behavior added with a clashing name is still caught, provided isNameUnique compares it with its new siblings. The rename rule already depends on that.

Two comments become false and need mending. One is on validateMoveAttributeToEnumerationUniqueness, which says the two enumeration rules rescan owned attributes and owned literals. The other is on validateMoveClassifierUniqueness, which contrasts itself with "the member scans elsewhere". After the change it is one of several rules that look only at the event. I will leave its own logic alone, without a fallback for the case without an event, so that its behavior stays exactly as it is.

Tests should pin down several things. First, a single ADD of a uniquely named attribute to an owner that already holds two attributes with the same name succeeds. Second, a single ADD of an attribute whose name collides with an existing one fails and reports the owner. Third, an ADD_MANY with a mix of literal and non-literal values tests only the literals. Fourth, in a live ADD of a behavior, getMembers is never invoked. This is easiest to observe with a namespace that counts those calls. Fifth, evaluation without an event still scans every owned attribute, literal, nested package and member behavior. A context whose getEventType().isNull() is true and whose feature new value is null must still fail on a pre-existing clash.

Finally, the cast in newValuesOf deserves a look. For ADD_MANY it casts the new value to a List. EMF delivers ADD_MANY new values as a list, so that cast already holds for validateMoveClassifierUniqueness and will hold for the new callers too. A single ADD with a null new value gives an empty result and a pass, and that matches the existing helper's documented behavior.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.dalvavo.emf.validation.java.annotation.Constraint;
 import net.dalvavo.emf.validation.java.annotation.ConstraintSeverity;
@@ -144,10 +145,12 @@
                     @ConstraintTarget(type = BehavioredClassifier.class, events = { Notification.ADD, Notification.ADD_MANY }, eFeatures = 40)
     })
     public IStatus validateMoveBehaviorUniqueness(IValidationContext context, Namespace namespace) {
-        // The scan covers every member that getMembers returns, not only the elements just added.
-        // A clash that already existed in the namespace therefore also fails this add.
-        var members = namespace.getMembers();
-        for (var behavior : Iterables.filter(members, Behavior.class)) {
+        // Only the behaviors carried by the event are tested, so an add no longer rebuilds the
+        // derived member list with its inherited and imported members. A clash between an added
+        // behavior and an existing member is left to AttributeFilters.isNameUnique on the added
+        // behavior; a clash only among older members no longer fails this add. Without an event,
+        // every member that getMembers returns is scanned.
+        for (var behavior : elementsToCheck(context, Behavior.class, namespace::getMembers)) {
             // The loop stops at the first non-unique behavior. The namespace, not the clashing
             // behavior, is reported.
             if (!AttributeFilters.isNameUnique(behavior)) { return context.createFailureStatus(new Object[]{namespace}); }
@@ -174,8 +177,9 @@
                     @ConstraintTarget(type = org.eclipse.uml2.uml.Package.class, events = { Notification.ADD, Notification.ADD_MANY }, eFeatures = 26)
     })
     public IStatus validateMoveClassifierUniqueness(IValidationContext context, org.eclipse.uml2.uml.Package p) {
-        // Unlike the member scans elsewhere, this loop only inspects the classifiers carried by
-        // the event itself. Pre-existing package contents are checked only through them.
+        // Like the other add rules, this loop only inspects the classifiers carried by the event
+        // itself. Unlike them, it has no full scan when there is no event. Pre-existing package
+        // contents are checked only through the added classifiers.
         for (Classifier newValue : newValuesOf(context, Classifier.class)) {
             if (!AttributeFilters.isNameUnique(newValue)) {
                 return context.createFailureStatus(new Object[]{p});
@@ -201,6 +205,20 @@
         // For many-valued events the new value is cast to List. The filter is lazy, so elements
         // are type-tested as the caller iterates.
         return Iterables.filter((List<?>) newValue, type);
+    }
+
+    /**
+     * Chooses what an add rule inspects. With an event, only the added values of the requested
+     * type are returned, as by newValuesOf, and the container's contents are not read. Without an
+     * event there is nothing to narrow to, so every element the supplier gives is returned,
+     * filtered by type. The supplier is called only in that case, so a costly derived list is
+     * never built during a live add.
+     */
+    private static <E> Iterable<E> elementsToCheck(IValidationContext context, Class<E> type, Supplier<? extends Iterable<?>> all) {
+        if (context.getEventType().isNull()) {
+            return Iterables.filter(all.get(), type);
+        }
+        return newValuesOf(context, type);
     }
 
     @Constraint(
@@ -383,8 +401,8 @@
                     @ConstraintTarget(type = Enumeration.class, events = { Notification.ADD, Notification.ADD_MANY }, eFeatures = 38)
     })
     public IStatus validateMoveAttributeToEnumerationUniqueness(IValidationContext context, Enumeration enumeration ) {
-        // Enumerations are covered by two add rules: this one rescans owned attributes, and the
-        // next one rescans owned literals on a different feature.
+        // Enumerations are covered by two add rules: this one tests added attributes, and the
+        // next one tests added literals on a different feature.
         return attributesUnique(context, enumeration);
     }
 
@@ -398,10 +416,10 @@
     }
     
     private IStatus enumerationLiteralsUnique(IValidationContext context, Enumeration enumeration) {
-        // Every owned literal is tested, not only the one added. The first failure ends the scan
-        // and reports the enumeration.
-        EList<EnumerationLiteral> literals = enumeration.getOwnedLiterals();
-        for (EnumerationLiteral literal : literals) {
+        // Only the literals carried by the event are tested; a clash with an existing literal is
+        // left to AttributeFilters.isNameUnique on the added one. Without an event every owned
+        // literal is scanned. The first failure ends the scan and reports the enumeration.
+        for (EnumerationLiteral literal : elementsToCheck(context, EnumerationLiteral.class, enumeration::getOwnedLiterals)) {
             if (!AttributeFilters.isNameUnique(literal)) {
                 return context.createFailureStatus(new Object[]{enumeration});
             }
@@ -409,12 +427,12 @@
         return context.createSuccessStatus();
     }
     /**
-     * Shared scan for attribute-add rules. Any owned attribute that AttributeFilters reports as
-     * non-unique fails the whole owner. An owner without attributes passes.
+     * Shared scan for attribute-add rules. Only the properties carried by the event are tested,
+     * or every owned attribute when there is no event. Any tested attribute that AttributeFilters
+     * reports as non-unique fails the whole owner. An add that carries no property passes.
      */
     private IStatus attributesUnique(IValidationContext context, AttributeOwner owner) {
-        EList<Property> attributes = owner.getOwnedAttributes();
-        for (Property attribute : attributes) {
+        for (Property attribute : elementsToCheck(context, Property.class, owner::getOwnedAttributes)) {
             if (!AttributeFilters.isNameUnique(attribute)) {
                 return context.createFailureStatus(new Object[]{owner});
             }
@@ -441,10 +459,10 @@
                     @ConstraintTarget(type = org.eclipse.uml2.uml.Package.class, events = { Notification.ADD, Notification.ADD_MANY }, eFeatures = { 21, 26 })
     })
     public IStatus validateMovePackageUniqueness(IValidationContext context, org.eclipse.uml2.uml.Package p) {
-        // Fires on either of the two listed package features. The scan always covers every nested
-        // package, whichever feature changed.
-        EList<org.eclipse.uml2.uml.Package> packages = p.getNestedPackages();
-        for (org.eclipse.uml2.uml.Package nestedPackage : packages) {
+        // Fires on either of the two listed package features. Only the packages carried by the
+        // event are tested, whichever feature changed; added elements of other types are
+        // skipped. Without an event every nested package is scanned.
+        for (org.eclipse.uml2.uml.Package nestedPackage : elementsToCheck(context, org.eclipse.uml2.uml.Package.class, p::getNestedPackages)) {
             if (!AttributeFilters.isNameUnique(nestedPackage)) {
                 return context.createFailureStatus(new Object[]{p});
             }
